When a call's count rises while its view is on screen, the digits jump straight to the new number. A burst that takes a call from 5 to 20 looks the same as a single extra call, and viewers miss how fast it is growing. An update that raises the count of the call already shown should visibly count up to the new number, quickly even for big jumps. A first display, a different call or a lower count should still appear at once. The view must never leave showing an unfinished number, and logging should stay at two messages per update.

Today bindData does two things: it sets the key image from data.key and hands data.getCount() to updateCountViews. It never looks at its `new` parameter, and the class keeps no record of the key or count that it displayed before. Every bind is therefore treated as a first display, and the digits can only jump.

The information needed to do better is already available. The container passes false when it binds a view that it has just created, and true when it binds a view that already sits at an index. So `new` separates an update from a first display. What is missing is the previous state, which I keep in two fields, shownKey and shownCount. Both are null until the first bind.

An update counts up only if `new` is true, the key equals the one on screen, and the shown count is at least zero and below the bound count. The key check matters because an index could in principle receive a different call, and counting from one call's number to another's would be meaningless. Equal and lower counts go straight to the bound value. Excluding negative starting counts keeps the minus sign, which the digit mapping draws as a 0 image, out of any sequence.

I drive the steps with a ValueAnimator rather than an RxJava interval, although the class already uses RxJava for its removal timer. An interval would need its own thread hop and its own rule for skipping numbers on large jumps. ValueAnimator.ofInt runs on the UI thread with the frames, skips values when the range is wide, and can jump to its end in one call, which I need when the view is about to leave.

There is a trap in ofInt, because its evaluator truncates. Animating from 5 to 6 would keep 5 on screen until the very last frame, which makes the commonest update, one more call, look late. So rollCount shows from + 1 immediately and animates only from there. If that first step already equals the target, no animator is created at all.

Take a view that shows 5 and is updated to 8 with the same key. Under the present lines, updateCountViews(8) puts the 8 image up directly. Under the new lines the view shows 6 during the bind, and the animator then runs from 6 to 8. That is two steps at ROLL_STEP_MS, so 120 ms in total: 7 appears about halfway and 8 at the end.

A large jump needs a ceiling. Going from 1 to 200 leaves 198 steps after the first, which at 60 ms each would take 11880 ms. ROLL_MAX_MS caps this at 600 ms, and the animator skips most of the intermediate numbers. The cap is also well under the 2500 ms that passes between the end of the widget's animation and its removal.

Updates can arrive while a previous count is still climbing. bindData cancels the running animator first, and cancelling leaves the digits at the step they had reached. Since shownCount records the number on screen rather than the bound one, the next sequence continues from there. If the view is at 8 on its way to 12 and 15 arrives, it goes on with 9 and never steps back or leaps forward to 12.

The digit row has to cope with a changing length in the middle of a sequence. From 8 to 12 the row holds one image for 9 and needs two from 10 onwards. The existing sizing loop handles this as it stands, because it compares childCount with the length of the string on every call, and every digit image is then set again by position. I therefore keep that code as the body of showCount, which both the direct path and the animator's listener call.

showCount returns early when the requested number is already on screen. Frames usually arrive more often than steps, so without this check the same images would be set again on most frames. shownCount is nullable rather than using a sentinel such as -1, because a bound count of -1 would otherwise be mistaken for something already shown and the row would stay empty.

Logging needs some care, since the two ChatEventLogger messages sit inside the function that would now run once per step. I keep them in updateCountViews, which still runs once per bind, and both carry the bound count. One detail does shift: when the count climbs from 8 to 12, the "After" message reports a childCount of 1 beside a countStr of 12, because only the first step has been shown at that point. That seems better than a stream of messages during each sequence.

The view can also go away while it is counting. The removal timer may fire shortly after an update, if that update's own animation has not yet ended and restarted the timer. Before animateOut I call finishRoll, which ends the animator, and ending it delivers the final value to the listener, so the view animates out with the bound count. onDetachedFromWindow does the same, so no animator keeps a detached view busy. I considered disposing of the timer in bindData instead, but if no onAnimationEnd followed, the view would never be removed.

The base class probably animates the outer count group when a count changes. This work touches only the images inside rightContentView, so the two should not compete for the same properties, though the combined look still has to be checked on a device. If animations are turned off in the system settings, the animator finishes almost at once and the final number appears without a visible climb.

A test should pin down the choice between the two paths and the final state. A first bind of 7 with `new` false shows 7 at once, and so does an update with another key or a lower count. An update from 5 to 6 shows 6 during the call itself. An update from 8 to 12 shows 9 first and ends with two digit images reading 12. Detaching the view halfway should also leave 12 in the row, and a second update halfway should continue from the number on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one call entry as a key image on the left and its count as a row of digit images on the
  * right, then removes itself a while after its animation ends. bindData sets the key image from
- * the data's key and rebuilds the digit row from getCount. findKeyView and findCountView hand the
+ * the data's key and shows getCount on the digit row: at once, or counting up step by step when an
+ * update raises the count of the key already shown. findKeyView and findCountView hand the
  * key image and the outer count group to the base class, while the digit images live in
  * rightContentView inside that group. onAnimationEnd starts a 2500 ms timer, and when it fires
  * animateOut runs on the main thread and the view is then removed from parentContainer.
  */
 package com.edu.classroom.im.ui.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
      * the newest timer can fire.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The key and the count on screen, null until the first bind. During a roll shownCount is the
+     * step being shown, not the count that was bound.
+     */
+    private var shownKey: String? = null
+    private var shownCount: Int? = null
+
+    /**
+     * Steps the digits up to the bound count; null if the last bind showed its count at once.
+     */
+    private var countRollAnimator: ValueAnimator? = null
+
     private val rootView = LayoutInflater
         .from(context).inflate(
             ResourceIds.layout.im_call1_view,
@@ -68,9 +83,22 @@
         }
     }
 
+    /**
+     * Shows the key and count of [data]. An update ([new] is true) that raises the count of the key
+     * already shown rolls the digits up to it; every other bind shows the count at once.
+     */
     override fun bindData(data: CallOneData, new: Boolean) {
+        // A running roll stops where it is, so the next one continues from the number on screen.
+        countRollAnimator?.cancel()
+        countRollAnimator = null
+
+        val count = data.getCount()
+        val rollFrom = shownCount?.takeIf {
+            new && data.key == shownKey && it in 0 until count
+        }
+        shownKey = data.key
         setLeftImage(data.key)
-        updateCountViews(data.getCount())
+        updateCountViews(count, rollFrom)
     }
 
     private fun setLeftImage(key: String) {
@@ -92,9 +120,43 @@
         leftView.setImageResource(imageId)
     }
 
-    private fun updateCountViews(count: Int) {
+    // Runs once per bind and logs the bound count; the single steps of a roll are not logged.
+    private fun updateCountViews(count: Int, rollFrom: Int?) {
         val countStr = count.toString()
         ChatEventLogger.i("Before, rightContentView.childCount = ${rightContentView.childCount}; countStr = $countStr")
+        if (rollFrom == null) {
+            showCount(count)
+        } else {
+            rollCount(rollFrom, count)
+        }
+        ChatEventLogger.i("After, rightContentView.childCount = ${rightContentView.childCount}; countStr = $countStr")
+    }
+
+    /**
+     * Counts the digits up from [from], which is on screen, to the higher [to].
+     */
+    private fun rollCount(from: Int, to: Int) {
+        // The animator rounds down and would hold the old number for a whole step, so the first
+        // step is shown right away; an update by one needs no animator at all.
+        val first = from + 1
+        showCount(first)
+        if (first == to) {
+            return
+        }
+        countRollAnimator = ValueAnimator.ofInt(first, to).apply {
+            duration = minOf((to - first) * ROLL_STEP_MS, ROLL_MAX_MS)
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        // Several frames of a roll can fall on the same step.
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        val countStr = count.toString()
 
         // Add or remove digit views until there is one per digit of the count
         for (i in 0 until abs(rightContentView.childCount - countStr.length)) {
@@ -108,7 +170,6 @@
             }
         }
 
-        ChatEventLogger.i("After, rightContentView.childCount = ${rightContentView.childCount}; countStr = $countStr")
         // Each digit sets the image of the child at the same position; a minus sign from a
         // negative count falls into else and shows the 0 image.
         countStr.forEachIndexed { index, c ->
@@ -139,10 +200,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
+                // The view leaves with the bound count even if a roll is still under way.
+                finishRoll()
                 animateOut {
                     // The view is removed only once the out animation has finished.
                     parentContainer.removeView(this@CallOneView)
                 }
             }, Consumer<Throwable> { })
     }
+
+    override fun onDetachedFromWindow() {
+        finishRoll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps a running roll to its last step, so that the digits show the bound count.
+     */
+    private fun finishRoll() {
+        countRollAnimator?.end()
+        countRollAnimator = null
+    }
+
+    private companion object {
+        // Time per step of a roll; long rolls skip numbers to stay within ROLL_MAX_MS.
+        const val ROLL_STEP_MS = 60L
+        const val ROLL_MAX_MS = 600L
+    }
 }
